The group invitation test passes in cases it is meant to rule out. It never checks that the router opens the invite page. It also cannot tell a chat opened by the join reply from one opened too early: a page that jumps into the chat as soon as the group loads, or as soon as the button is pressed, still passes.

The test should fail when the route leads to another screen, and when the page starts anything or begins to close before the join reply is handled. The failure should say at which moment it happened. All present checks stay.

The file comment promises a chain: the router leads to the invite page, the button posts the invite code, and a join reply with status 1 starts the chat and closes the page. The assertions cover the end of that chain well, but not the order of its steps. At the end, the test takes an intent from `shadowOf(page).nextStartedActivity` and checks that it names `ChatActivity` and carries `g9`, and then checks `page.isFinishing`. None of these checks says when the chat was started.

The cause is that Robolectric records started activities in a queue, and `nextStartedActivity` returns the oldest entry. If the page starts the chat while the group loads, that intent stays in the queue through the click and the request check. `waitFor` then finds it on its first look and returns it as if the join had produced it. `isFinishing` has the same weakness, because it is read only once, at the very end, when an early `finish()` and a correct one look the same.

The first step has a similar gap. The intent captured from `host` goes straight into `Robolectric.buildActivity(GroupChatInviteActivity::class.java, ...)`. That call creates the class it is given, whatever component the intent names. If `RouterHelper.openGroupChatInvite` targeted another activity but still passed the right extras, the test would build the invite page anyway and go on. I therefore keep the intent in a local `invite` and compare its component with `GroupChatInviteActivity` before using it. The safe call on `invite` means that a router which starts nothing produces a readable mismatch against null, and not a `NullPointerException`.

For the ordering, I check the same two facts at two moments: no activity has been started, and the page is not finishing. The first moment is after the group is shown and the button is found enabled, just before the click. The second is directly after `performClick()`. A single check before the click would miss a page that opens the chat from the click handler without waiting for the server, which is the very behaviour the existing comment about the wait rules out. Since both moments need identical assertions, a small private helper that takes a description of the moment keeps the failure messages distinct.

The position of the second check matters. It has to come before `backend.request("v1.GroupService.Join")`, because that call probably waits for the request and may let the main looper run, so the reply could already be handled when it returns. Directly after `performClick()` the test is still on the main thread, and a reply that arrives on a network thread has to be posted to the main looper first. This relies on Robolectric's paused looper mode, which is the default in current versions; it is worth confirming that the project does not select the legacy mode.

Take a page that starts `ChatActivity` for `g9` once the share info is in and finishes when the join reply arrives. Under the present lines the early intent is dequeued after the click, its class name and its `convId` of `g9` match, `isFinishing` is true, and the test passes. Under the new lines the check before the click receives that intent where null is expected and fails, with a message that says it was started before the join button is pressed and prints the intent.

For a correct page, both early checks see an empty queue and an `isFinishing` of false, so the final wait still receives the chat intent. The helper does dequeue an entry when there is one, but in that case the test has already failed, so a good run loses nothing.

I considered a separate test for a join reply with another status, but the file only states what status 1 does, so I would be guessing at the page's behaviour. The new checks pin only what the comments already claim. The file comment gains a sentence about the page staying open until the reply is handled, so that the purpose of the two early checks is clear.

@@ -1,8 +1,10 @@
 /*
  * Follows a shared group invitation from the router to the chat it leads to: the invite page loads
  * the group from the share-info reply, the join button posts the invite code, and a join reply
- * with status 1 starts the chat and closes the page. The page's binding is read by name through
- * lazyField, and the chat intent is only captured, never launched.
+ * with status 1 starts the chat and closes the page. Until that reply is handled the page has to
+ * stay open and start nothing, both with the group loaded and right after the button is pressed.
+ * The page's binding is read by name through lazyField, and the chat intent is only captured,
+ * never launched.
  */
 package com.solvotec.chat.invite
 
@@ -17,6 +19,8 @@
 import com.solvotec.commonbase.entity.OpenConvInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +48,11 @@
         // The invite code is passed as the number 77 and is expected later in the join body as the
         // string "77".
         RouterHelper.openGroupChatInvite(host, 77)
-        val page = Robolectric.buildActivity(GroupChatInviteActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val invite = shadowOf(host).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names, so the router's
+        // target is checked here.
+        assertEquals(GroupChatInviteActivity::class.java.name, invite?.component?.className)
+        val page = Robolectric.buildActivity(GroupChatInviteActivity::class.java, invite).setup().get()
         val b = page.lazyField<ScrollProfileBinding>("binding")
         // current_member 4 is rendered as "4"; waiting for it also waits for the share info to
         // load.
@@ -56,7 +64,13 @@
         assertEquals(View.VISIBLE, b.tvGroupOperate.visibility)
         assertTrue(b.tvGroupOperate.isEnabled)
 
+        // The group is shown, but nobody has asked to join yet.
+        assertStillOnInvite(page, "before the join button is pressed")
+
         b.tvGroupOperate.performClick()
+        // The click returns before the main looper can handle the join reply, so this has to come
+        // ahead of any wait.
+        assertStillOnInvite(page, "before the join reply is handled")
         val body = backend.request("v1.GroupService.Join").replace("\\\"", "\"")
         assertTrue(body, body.contains("\"group_id\":\"g9\"") && body.contains("\"invite_code\":\"77\""))
         // The chat is started only once the join reply arrives, hence the wait.
@@ -65,4 +79,15 @@
         assertEquals("g9", chat.getParcelableExtra<OpenConvInfo>("open_conv_info")?.convId)
         assertTrue(page.isFinishing)
     }
+
+    /**
+     * Checks that the invite page has started no activity and is not closing. A chat opened too
+     * early would otherwise stay in Robolectric's queue of started activities and later be taken
+     * for the result of the join.
+     */
+    private fun assertStillOnInvite(page: GroupChatInviteActivity, moment: String) {
+        val started = shadowOf(page).nextStartedActivity
+        assertNull("activity started $moment: $started", started)
+        assertFalse("page closing $moment", page.isFinishing)
+    }
 }
